The resend row on the email verification screen is meant to stay disabled for 60 seconds after a resend, but the wait does not survive the view leaving its window. On detach the countdown is dropped and the row is re-enabled. A user who backgrounds the screen and returns can resend straight away, and someone watching the countdown loses it entirely. The cooldown should continue across detach and reattach: when the view comes back, the row should show the seconds still left, or be usable again if the full minute has passed.

Right now `startResendCountdown` disables `resendLayout`, greys `resendText` and starts a fresh `CountDownTimer(60000, 1000)`. The only record of the cooldown is that timer object. The attach-state listener registered in `initViews` does nothing on attach. On detach it calls `enableResend()`, which stops the timer, re-enables the row and restores the "resend" label. Any detach therefore wipes the cooldown. As the comment there says outright ("leaves the resend row usable if the view comes back"), the limit is easy to step around, and a user can trigger `sendVerifyResult` again within seconds of the last send.

Stopping the timer on detach is still correct, because it stops a timer ticking into a view that is off screen. What is missing is any memory of when the cooldown ends. My plan is to keep that as a deadline and split the timer-starting code in two. `startResendCountdown` records `resendAvailableAt` as `SystemClock.elapsedRealtime()` plus a `RESEND_INTERVAL_MS` constant of 60000, then hands the full interval to a private `runCountdown(long)`. `runCountdown` holds the existing body: it disables the row, sets the colour, cancels any earlier timer and builds the `CountDownTimer`. The only difference is that it now takes its length as a parameter instead of the literal 60000.

I'm using `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user who changes the system clock can't shorten the wait that way, and a screen left in the background still has its time count toward the cooldown.

Detach then changes from `enableResend()` to a plain `stop()`. The row keeps whatever state it had, and the deadline stays in the field. On attach, when `resendAvailableAt` is non-zero, I compute the time remaining. If it is positive, I call `runCountdown(remaining)`, which disables the row again and shows the seconds left. Otherwise the cooldown ran out while the view was away, so I call `enableResend()` to put the row back exactly as the timer's `onFinish` would have. When the deadline is zero I do nothing on attach. That covers the first attach after `initViews`, when no resend has happened yet, so the layout's initial look is left alone.

The deadline has to be cleared wherever the cooldown really ends. Otherwise a later reattach would act on a stale value. `onFinish` sets it back to 0 next to the lines that re-enable the row. `enableResend` is public and the handler may call it, for instance to free the row after a failed send. It also clears the deadline, so an explicit enable is never undone by a later attach. I'll update its comment to say this. `stop()` leaves the deadline alone on purpose, because detach uses it and it must keep the deadline. The two other places that call `stop()`, `validate` in recovery mode and `showEmailVerifiedDialog`, are both on their way out of the screen, so a leftover deadline does no harm there.

Here is an example. Suppose a user taps resend, the view detaches 20 seconds later and reattaches at 45 seconds. Today the detach calls `enableResend()`, so on return the row is enabled and reads as the resend text, and a second email can go out at once. After the change the detach only cancels the timer. On reattach `remaining` is about 15000 ms, so `runCountdown` disables the row and starts a 15-second timer. The label shows the remaining whole seconds, truncated by the existing `millisUntilFinished / 1000`. If the reattach happens at 70 seconds instead, `remaining` is negative, `enableResend()` runs and the row is usable. The end result matches today's, except that it is now earned.

Some edge cases. A second resend after the cooldown simply overwrites the deadline. `runCountdown` still cancels any running timer before creating a new one, so at most one timer writes to `resendText`. Repeated detach/attach cycles each rebuild a shorter timer from the same deadline and do not drift. The deadline lives in the view object, so it does not survive the activity being recreated. That is wider than this screen's job, and I'm leaving it out.

Nothing callers use changes shape. The view's own click still calls `startResendCountdown`, and the handler calls `showEmailVerifiedDialog`, `setEmailCheckCode`, `getEmail` and the other getters exactly as before. The only behaviour a caller would notice is that a detach no longer re-enables the row, and that `enableResend` now also cancels any pending resume. The single new import is `android.os.SystemClock`.

A test should pin down several cases. After a resend followed by detach and reattach inside 60 seconds, the row must be disabled, with a timer length equal to the time left. After a reattach past the deadline, the row must be enabled and show the resend text. A first attach with no resend must leave the row untouched. And calling `enableResend` between detach and reattach must mean the reattach does not disable the row again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,11 @@
     private boolean isBackPassword = false;
     private String emailCheckCode;
     private boolean isBindAccount = false;
+    private static final long RESEND_INTERVAL_MS = 60000;
+
     private CountDownTimer countDownTimer;
+    // elapsedRealtime at which resending is allowed again; 0 when no cooldown is pending.
+    private long resendAvailableAt = 0;
     private RegionNavigator loadingDialog;
 
     public EmailVerifyView(@NonNull BasePage page, @NonNull LayoutInflater inflater, final ViewGroup parent) {
@@ -83,12 +88,23 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Picks the countdown up again with whatever time is left, or frees the row if
+                // the cooldown ran out while the view was away.
+                if (resendAvailableAt != 0) {
+                    long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        runCountdown(remaining);
+                    } else {
+                        enableResend();
+                    }
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Ends the countdown and leaves the resend row usable if the view comes back.
-                enableResend();
+                // Only the timer stops; the cooldown deadline is kept so detaching and
+                // reattaching cannot be used to skip the wait.
+                stop();
             }
         });
 
@@ -183,10 +199,12 @@
 
     /**
      * Leaves the row in the same state as the timer's onFinish, but also cancels and clears the
-     * timer. It works with no timer running.
+     * timer and forgets the cooldown deadline, so a later reattach does not disable the row
+     * again. It works with no timer running.
      */
     public void enableResend() {
         stop();
+        resendAvailableAt = 0;
         resendLayout.setEnabled(true);
         resendText.setTextColor(getColor(R.color.email_verify));
         resendText.setText(R.string.email_verify_resend_text);
@@ -202,6 +220,11 @@
     }
 
     public void startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runCountdown(RESEND_INTERVAL_MS);
+    }
+
+    private void runCountdown(long millisInFuture) {
         resendLayout.setEnabled(false);
         resendText.setTextColor(getColor(R.color.email_verify_2));
         // Cancelling any earlier timer keeps at most one countdown writing to resendText.
@@ -210,7 +233,7 @@
             countDownTimer = null;
         }
         //倒计时总时间和间隔
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms remaining shows 59 and 999 ms shows 0.
@@ -221,6 +244,7 @@
             public void onFinish() {
                 // After finishing, the timer stays in the field until stop clears it or the next
                 // countdown replaces it.
+                resendAvailableAt = 0;
                 resendLayout.setEnabled(true);
                 resendText.setTextColor(getColor(R.color.email_verify));
                 resendText.setText(R.string.email_verify_resend_text);
